The slide-to-verify dialog test drives the slider with a simulated drag, but nothing confirms that the drag moved anything. The miss case only looks at the thumb and piece after release and expects both at the start, so a drag that goes nowhere passes as a miss that snapped back. When the gap lies little more than one piece width from the left, the miss drag really can be that short. The three touch events also disagree about when the gesture began. Each drag should be one consistent gesture, shown to reach its target before release, and every miss should involve real movement.

The miss case drags to `gapLeft - pieceSize`, lets go, and then asserts that `progress` and `pieceLeft` are both 0. Those are also the values I would expect of a slider nobody has touched. The assertions therefore cannot tell a piece that travelled and came back from one that never left. `slide` sends the down, the move and the up back to back and looks at nothing in between, so a broken drag would leave no trace in this case.

This is more than a theoretical hole, because the target itself can collapse to the start. Take the numbers in the comment above the progress calculation: MAX 100, width 300, piece 60, so the left edge has 240 to travel. With a gap at 62, the miss target is 2, and 2*100/240 truncates to progress 0. The x coordinate then comes out as `h / 2`, exactly where the down lands. The move goes nowhere and the assertions about snapping back hold trivially.

There is a second fault in the same gesture. `touch` reads the clock and passes that one value as both the down time and the event time, so whenever the clock advances between calls, the move and the up claim a different down time from the press they belong to. Android's contract is that the down time stays fixed for the whole gesture. The seek view probably does not read it today, but a helper that stands in for a finger should not rely on that. I take the down time once in `slide` and pass it to all three calls, while each event keeps its own event time.

For the vacuous check, the natural place is inside `slide`, between the move and the up, because that is the only moment when the piece should be away from the start. Adding assertions after the release in the miss case would not help, since by then a correct dialog has already reset both values. Having the check in the helper also covers the drags that are meant to land on the gap. I settle before reading the fields in case the piece position is updated through the looper; I expect it to follow the thumb during the move, and that has to be confirmed when the test runs.

The position check needs some slack. The conversion to progress truncates, the seek view may lose another step turning the x coordinate back into progress, and the piece position probably truncates to a whole pixel. Two progress steps plus one pixel covers that: with the numbers above it is 2*240/100 + 1, which is 5. Demanding an exact match would make the test fail on arithmetic alone. I also require `progress` to be above 0, so a very small target cannot slip through within the slack.

That stricter check would make the short miss drag fail rather than pass, so the target has to be chosen better too. I keep the distance of one piece width but pick the side by where the gap sits in the travel. A gap in the right half is missed on the left, as now; a gap in the left half is missed on the right. The gap at 62 now gives a target of 122, progress 50 and a piece position of about 120, comfortably within the slack. A gap at 150 still gives 90 and progress 37.

Always missing to the right would only move the problem, since a gap near the far end would ask for a place beyond the travel. Dragging to a fixed spot such as the middle could land on the gap by accident. Choosing by half works as long as a piece is clearly narrower than half the travel, as with 60 against 120. It does assume that the dialog treats an overshoot as a miss just like an undershoot, which is probably so.

The travel distance is now needed for the progress, the slack and the choice of side, so it gets a small helper instead of three copies of the same subtraction. The assertions after release stay as they are; they simply gain meaning, because the thumb is known to have moved first. The comment at the top and the one on `slide` have to mention the check before release, and the comment on the miss can no longer say that it always falls short of the gap.

@@ -2,8 +2,9 @@
  * Drives the slide-to-verify dialog with synthetic touches on its seek bar and records which
  * callback fires in a shared buffer. open shows the dialog and lets the looper settle. slide turns
  * a target piece position into a seek progress, then into a thumb x coordinate, and dispatches a
- * down, a move and an up. The tests check that landing on the gap succeeds and closes the dialog,
- * that a miss snaps back and keeps it open, and that closing counts one failure.
+ * down, a move and an up as one gesture, checking before the up that the piece has arrived. The
+ * tests check that landing on the gap succeeds and closes the dialog, that a miss snaps back and
+ * keeps it open, and that closing counts one failure.
  */
 package calmevex.dialog;
 
@@ -38,25 +39,46 @@
         return dialog;
     }
 
-    /** Drags the slider's thumb until the piece's left edge is at pieceLeft, then lets go. */
+    /** Drags the thumb until the piece's left edge is at pieceLeft, checks that, then lets go. */
     private void slide(CaptchaDialog dialog, int pieceLeft) throws InterruptedException {
         SlideSeekView seek = dialog.slideSeekView;
         // This inverts the piece's travel: progress 0..MAX spans the view width less one piece,
         // with integer division truncating. If MAX were 100, with width 300 and piece 60,
         // pieceLeft 120 gives 120*100/240 = 50.
-        int progress = pieceLeft * SlideSeekView.MAX / (dialog.captchaView.getWidth() - dialog.captchaView.pieceSize);
+        int travel = travel(dialog);
+        int progress = pieceLeft * SlideSeekView.MAX / travel;
         // The thumb is taken as h wide, so its centre runs from h/2 to width - h/2. Progress is
         // scaled over width - h and shifted by h/2.
         float h = seek.getHeight(), x = progress * (seek.getWidth() - h) / SlideSeekView.MAX + h / 2;
-        touch(seek, MotionEvent.ACTION_DOWN, h / 2);
-        touch(seek, MotionEvent.ACTION_MOVE, x);
-        touch(seek, MotionEvent.ACTION_UP, x);
+        // All events of one gesture carry the time of its down.
+        long downTime = SystemClock.uptimeMillis();
+        touch(seek, downTime, MotionEvent.ACTION_DOWN, h / 2);
+        touch(seek, downTime, MotionEvent.ACTION_MOVE, x);
+        settle();
+        // Checked before the up, since a drag that never moved looks like one that snapped back.
+        // Truncation may cost two progress steps on the way, and the piece one more pixel.
+        int slack = 2 * travel / SlideSeekView.MAX + 1;
+        assertTrue("thumb did not move", seek.progress > 0);
+        assertEquals("piece before the up", pieceLeft, dialog.captchaView.pieceLeft, slack);
+        touch(seek, downTime, MotionEvent.ACTION_UP, x);
         settle();
     }
 
-    private static void touch(SlideSeekView seek, int action, float x) {
+    /** How far the piece's left edge can go: the view width less one piece. */
+    private static int travel(CaptchaDialog dialog) {
+        return dialog.captchaView.getWidth() - dialog.captchaView.pieceSize;
+    }
+
+    /** A place one piece width off the gap, on the side that has more room for the drag. */
+    private static int missLeft(CaptchaDialog dialog) {
+        int gapLeft = dialog.captchaView.gapLeft, pieceSize = dialog.captchaView.pieceSize;
+        return gapLeft > travel(dialog) / 2 ? gapLeft - pieceSize : gapLeft + pieceSize;
+    }
+
+    private static void touch(SlideSeekView seek, long downTime, int action, float x) {
         long now = SystemClock.uptimeMillis();
-        seek.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, seek.getHeight() / 2f, 0));
+        seek.dispatchTouchEvent(
+                MotionEvent.obtain(downTime, now, action, x, seek.getHeight() / 2f, 0));
     }
 
     @Test
@@ -74,8 +96,8 @@
     @Test
     public void aMissSlidesBackARefreshStaysSolvableAndCloseCountsAFailure() throws Exception {
         CaptchaDialog dialog = open();
-        // One piece width short of the gap counts as a miss.
-        slide(dialog, dialog.captchaView.gapLeft - dialog.captchaView.pieceSize);
+        // One piece width to either side of the gap counts as a miss.
+        slide(dialog, missLeft(dialog));
         assertEquals(0, dialog.slideSeekView.progress);
         assertEquals(0, dialog.captchaView.pieceLeft);
         assertTrue(dialog.isShowing());
